`storeValue` takes its input too literally. A type written as "Link", or as "link" with a stray space, is treated as text, so the link ends up in `textField`. A blank value overwrites the link or text that was stored before. A link also keeps any line break or space that came with it.

Letter case and surrounding whitespace in the type should not matter. Links should be stored without control characters or surrounding whitespace. A value with nothing usable in it, link or text, should leave the stored one alone. Other text must be stored exactly as passed.

`storeValue` chooses between two observable strings with a single comparison, `type == "link"`. If that holds, the value goes into `linkText`; in every other case it goes into `textField`. The value itself is never examined. Both arguments are non-null strings, so the compiler already rules out null, but nothing deals with a string that is present and still unusable.

The first problem is the fallback. Because every type other than the exact one means text, a small deviation in the type raises no error and simply sends the value to the wrong field. With the value "sale/summer\n" and the type "Link", the comparison is false, so `textField` receives "sale/summer\n" and `linkText` keeps its old content. Whatever displays `textField` then probably shows a raw link as if it were a message. The class `w` hands its value and type directly to `storeValue`, and the type probably originates in content that someone types by hand, so a capital letter or a trailing space is a realistic input.

The second problem is the blank value. With the value "   " and the type "link", `linkText` becomes three spaces, and a usable link stored earlier is lost. The same happens to `textField` with a blank text. Neither result is of any use to an observer, which is notified of a change that carries nothing. Keeping the previous value is the better outcome, because a blank string says nothing about what should replace it.

For the type, I trim it and compare it with the link type while ignoring case. I prefer `equals` with `ignoreCase` to converting the type to lower case first, because that comparison works character by character and does not depend on the language of the device. A lower-case conversion that follows the device language can turn a capital I into a different letter, and the word being matched contains one. The fallback stays: a type that still does not match, including an empty one, means text, because the function has no list of known text types that would justify rejecting it.

For a link, I remove the ISO control characters, trim the result and treat an empty result as no link. A line break or a tab can never be a meaningful part of a link, wherever it sits, so removing it also repairs a link that was wrapped in the middle. The control characters have to go before the trim, because some of them are not whitespace and could otherwise shield a space at either end. With the new code, "sale/summer\n" and "Link" put "sale/summer" into `linkText` and leave `textField` untouched, while "   " and "link" change nothing.

I considered going further and accepting only links that parse as a complete address with a scheme. The code gives no sign that every link has that form, and a relative path or an app-specific form may be valid for whoever reads `linkText`. Rejecting those could break input that works today. For the same reason, an ordinary space inside a link stays where it is. I only remove what cannot belong to a link.

Text needs a lighter touch. A line break or an indent in a message can be deliberate, so the only check is `isNotBlank`, and a text that passes it is stored as it came. For example, " Hello " with the type "text" still arrives in `textField` with both spaces. A blank text is skipped for the same reason as a blank link.

One consequence is that `storeValue` can no longer be used to empty a field by passing a blank string. Both fields are public, so code that wants to clear one can call `set` on it directly. Whether anything relies on clearing through `storeValue` still has to be checked, though it seems unlikely for a function whose purpose is to store. The signature is unchanged and there is still no return value, so the call in `w` compiles as before. The existing `try` still surrounds all the work, so a throwable from either `set` is still passed to `c.a().b`.

The two rules that interpret input can live outside the class as private functions, since neither needs any state from the application instance. That keeps `storeValue` down to the choice of field. The comment on `storeValue` says that only the exact type "link" sets `linkText`, which stops being true, so it has to be rewritten. The two fields also deserve a short description of what `storeValue` puts in them.

Tests should cover the types "link", "LINK" and " link " reaching `linkText`, and an unrelated type and an empty type reaching `textField`. They should store a good value and then a blank one for each field, and check that the good value survives. A link made only of control characters should be skipped, one with a line break in the middle should be joined, and a text with surrounding spaces and a line break should come back unchanged.

@@ -3,8 +3,8 @@
  * from appInitializer and makes the only call to the platform's onCreate. It then enables
  * messaging auto-init, starts Insider with GDPR consent and a callback, requests the push token
  * with success and failure listeners, and starts Clarity. The instance also holds shared UI state:
- * two observable strings filled by storeValue, a state LiveData with a read-only view, and a
- * loading flag that starts true.
+ * two observable strings filled by storeValue, which cleans links and skips values with nothing
+ * usable in them, a state LiveData with a read-only view, and a loading flag that starts true.
  */
 package com.galviza.clients.karacaconnect.app
 
@@ -27,6 +27,11 @@
 import com.microsoft.clarity.e7.a
 import com.pelteno.insider.Insider
 
+/**
+ * The type that sends a value to linkText. See isLinkType for how it is matched.
+ */
+private const val LINK_TYPE = "link"
+
 open class MyApplication : Application(), b {
 
     /**
@@ -36,7 +41,16 @@
 
     private val appInitializer: h = h(e(this, 23))
 
+    /**
+     * The last usable link given to storeValue, without control characters or surrounding
+     * whitespace. It is null until the first one arrives.
+     */
     val linkText: ObservableField<String?> = ObservableField()
+
+    /**
+     * The last text given to storeValue that was not blank, exactly as it was passed. It is null
+     * until the first one arrives.
+     */
     val textField: ObservableField<String?> = ObservableField()
 
     val stateLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -47,13 +61,20 @@
     override fun a(): Any = appInitializer.a()
 
     /**
-     * Only the exact type "link" sets linkText, and any other type sets textField. A throwable
-     * from either set is passed to c.a().b and is not rethrown.
+     * The type "link" sets linkText, whatever its letter case and surrounding whitespace, and any
+     * other type sets textField. A link is cleaned before it is stored, and a text is stored
+     * unchanged. If the value is blank, or nothing remains of the link after cleaning, the field
+     * keeps its previous value.
+     *
+     * A throwable from either set is passed to c.a().b and is not rethrown.
      */
     fun storeValue(value: String, type: String) {
         try {
-            if (type == "link") linkText.set(value)
-            else textField.set(value)
+            if (isLinkType(type)) {
+                cleanLink(value)?.let { linkText.set(it) }
+            } else if (value.isNotBlank()) {
+                textField.set(value)
+            }
         } catch (throwable: Throwable) {
             c.a().b(throwable)
         }
@@ -97,3 +118,18 @@
         Clarity.initialize(applicationContext, config)
     }
 }
+
+/**
+ * Compares without regard to letter case or surrounding whitespace.
+ */
+private fun isLinkType(type: String): Boolean =
+    type.trim().equals(LINK_TYPE, ignoreCase = true)
+
+/**
+ * Removes control characters, such as line breaks and tabs, and then surrounding whitespace.
+ * Returns null if nothing remains.
+ */
+private fun cleanLink(value: String): String? =
+    value.filterNot { it.isISOControl() }
+        .trim()
+        .takeIf { it.isNotEmpty() }
